The live, series and movie buffer rows in the settings renderer are three full copies of the same drawing code. They differ only in title, content type, the level they show and the handler they bind. Each copy also spells its handler's name twice, so a slip in one can leave a row that shows one buffer and changes another. Describe each buffer row once, by just the things that make it different, with the shared behaviour kept in a single place. What every row draws, reads and binds must stay exactly as it is today.

The three buffer rows sit under classId 4, 6 and 7, and each carries the whole routine. It casts the composer, unpacks the changed flags, runs the gate, reads a level from the settings state, reuses or builds a SelectionReference, and calls HubSettingsScreens.bufferSelector. Comparing them, I find the same statements in the same order, with only the numbered local names and a few values varying. The real information in each copy is five values: a title resource, a content type, a state field, a handler name and a trailing byte.

The trouble is that those five values are scattered through some fifteen lines of code that looks identical from one row to the next. The series row has to say series in its field, its title, its content type, its handler name and again inside the handler's signature string. If someone adjusts one row and carries the result over to the others, a leftover liveBuffer or onLiveBufferSelected still compiles, because all three fields are a BufferLevel and the handler is only a string.

The doubled name deserves attention of its own. SelectionReference receives the method name and then a signature that begins with the same name, followed by the BufferLevel parameter and a void return. Nothing in these rows makes the two strings agree. Since all three signatures share everything after the name, the signature can be derived from the name, and the two can no longer drift apart.

So I want one private method, drawBufferRow, that owns the gate, the handler reuse and the final call, while each case supplies its five values in a single statement. The switch then reads as a small table for these rows, and a wrong word in one of them stands out because its neighbours on the same line say something else.

The one value that can't simply be handed over is the level. Today settingsState.getValue() is called inside the branch taken when composer.Q returns true, so a skipped row never reads the state. If the case evaluated the field as an argument, the read would happen before the gate, on every call, including the ones that end in composer.T(). Reads of that state are probably tracked for redrawing, so moving one ahead of the gate could change when a row is drawn again.

To keep the read where it is, each case passes a small function from SettingsState to BufferLevel, and drawBufferRow applies it only after the gate passes. The lambdas capture nothing, so each is just a field choice such as state -> state.seriesBuffer. I declare a tiny private interface for this instead of taking java.util.function.Function. The code uses Android resources, I would have to check the lowest platform level the app supports before relying on that type, and a named interface also says what is being read.

I considered keeping the gate in each case and sharing only the part beneath it. That avoids the interface, since the level could then be read in place, but it leaves three copies of the gate and of the T() branch. The other alternative is for the shared method to switch on classId again and pick the five values itself. That spreads the row selection over two switches that must agree, which is the sort of duplication I am trying to get rid of.

I am leaving the dropdown and toggle rows out of this. The class comment describes dropdown rows as mapping enum entries to labels and returning null when an entry has none, and a toggle shows a boolean. Folding those in would need a more general method with more parameters and a different cast for the handler. The buffer rows are the group that agrees in everything but data, so they are where sharing costs nothing in clarity.

Order matters inside the shared method, because the composer calls probably depend on their sequence. I keep it as it stands: Q first, then the state read, then h on the view model, then N, then possibly j0, and finally bufferSelector with the same 48 at the end. The extra method call makes no composer call of its own, so the composer receives the same sequence from a buffer row as it does now.

Take the series row, classId 6, with changed equal to 3. At present Q receives 1 and true. If it returns true, the row reads seriesBuffer, and when no handler can be reused it builds one for onSeriesBufferSelected with byte 21. It then passes settings_buffer_series and ContentType.SERIES to the selector. With the shared method, Q again receives 1 and true, the lambda returns seriesBuffer, and the concatenated signature comes out character for character the same as the literal used now.

With changed equal to 2, Q receives 0 and false under both forms. If it returns false, composer.T() runs and nothing else happens: no state read, no call to h, no selector. That is the case an eager argument would have altered, so it is the one I care most about keeping right. In either outcome the case reaches its break as before.

The reuse rule stays as well. A handler is built only when h reports a change for the view model or N returns ComposerEmpty.EMPTY; otherwise the remembered object is cast to Action and handed on. The signature string is assembled inside that branch, so the concatenation costs nothing when a row redraws with a handler it already has. A state whose value is null still fails with a NullPointerException at the field read; the read merely sits in the lambda now.

Nothing outside has to move. The constructor and the public fields keep their shape, and the places that build this renderer pass a view model, a state and a byte, which remain all they need. Inside, the shared local objRememberedValue3 served only the buffer rows, so it goes away. The class comment says the buffer rows call bufferSelector directly, which stops being true, so it has to mention the shared method instead.

A test should drive classId 4, 6 and 7 with a recording composer and a state holding three different levels. For each row I would pin the title, the content type, the level, the handler's name, signature and byte (19, 21 and 22), and the trailing 48. Distinct levels are essential, since equal ones would hide a swapped field. A second case should refuse the gate and check that T() is called once and that the state is never asked for its value.

@@ -3,9 +3,10 @@
  * the settings state and wires a handler method on the view model. Each dropdown row maps its
  * enum's entries to resolved labels, reads the current selection, reuses or builds a
  * SelectionReference for the handler and passes all of it to ButtonHelper.dropdown. The toggle row
- * and the three buffer rows skip the list and call ButtonHelper.toggle or
- * HubSettingsScreens.bufferSelector directly. Every row is gated by the same check on the changed
- * flags, and the method returns wt6.a, or null when an entry has no label.
+ * skips the list and calls ButtonHelper.toggle directly. The three buffer rows also have no list:
+ * each names its title, content type, state field and handler, and drawBufferRow passes them to
+ * HubSettingsScreens.bufferSelector. Every row is gated by the same check on the changed flags,
+ * and the method returns wt6.a, or null when an entry has no label.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
         int i;
         Object objRememberedValue;
         Object objRememberedValue2;
-        Object objRememberedValue3;
         String strResolve2;
         // Normal result of every row; the only other result is null from an unmapped ordinal.
         wt6 unit = wt6.a;
@@ -224,25 +224,10 @@
                 }
                 break;
             case 4:
-                v42 composer5 = (v42) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (composer5.Q(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Buffer rows resolve no title here: the string resource id itself goes to
-                    // bufferSelector together with ContentType.LIVE.
-                    BufferLevel bufferLevel = ((SettingsState) this.settingsState.getValue()).liveBuffer;
-                    SettingsViewModel settingsViewModel5 = this.viewModel;
-                    boolean zChanged5 = composer5.h(settingsViewModel5);
-                    objRememberedValue3 = composer5.N();
-                    if (zChanged5 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                        objRememberedValue3 = new SelectionReference(1, settingsViewModel5, SettingsViewModel.class, "onLiveBufferSelected", "onLiveBufferSelected(Lapp/tordaria/core/player/BufferLevel;)V", 0, (byte) 19);
-                        composer5.j0(objRememberedValue3);
-                    }
-                    // Unlike the dropdown rows, the handler is cast to Action rather than o32
-                    // before it is passed on.
-                    HubSettingsScreens.bufferSelector(R.string.settings_buffer_live, ContentType.LIVE, bufferLevel, (Action) objRememberedValue3, composer5, 48);
-                } else {
-                    composer5.T();
-                }
+                // Buffer rows resolve no title here: the string resource id itself goes to
+                // bufferSelector together with the content type.
+                drawBufferRow((v42) obj, ((Number) obj2).intValue(), R.string.settings_buffer_live, ContentType.LIVE,
+                        state -> state.liveBuffer, "onLiveBufferSelected", (byte) 19);
                 break;
             case 5:
                 v42 composer6 = (v42) obj;
@@ -283,42 +268,12 @@
                 }
                 break;
             case 6:
-                v42 composer7 = (v42) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if (composer7.Q(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Same as the live buffer row, but it reads seriesBuffer, uses
-                    // ContentType.SERIES and binds onSeriesBufferSelected with byte 21.
-                    BufferLevel bufferLevel2 = ((SettingsState) this.settingsState.getValue()).seriesBuffer;
-                    SettingsViewModel settingsViewModel7 = this.viewModel;
-                    boolean zChanged7 = composer7.h(settingsViewModel7);
-                    objRememberedValue3 = composer7.N();
-                    if (zChanged7 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                        objRememberedValue3 = new SelectionReference(1, settingsViewModel7, SettingsViewModel.class, "onSeriesBufferSelected", "onSeriesBufferSelected(Lapp/tordaria/core/player/BufferLevel;)V", 0, (byte) 21);
-                        composer7.j0(objRememberedValue3);
-                    }
-                    HubSettingsScreens.bufferSelector(R.string.settings_buffer_series, ContentType.SERIES, bufferLevel2, (Action) objRememberedValue3, composer7, 48);
-                } else {
-                    composer7.T();
-                }
+                drawBufferRow((v42) obj, ((Number) obj2).intValue(), R.string.settings_buffer_series, ContentType.SERIES,
+                        state -> state.seriesBuffer, "onSeriesBufferSelected", (byte) 21);
                 break;
             case 7:
-                v42 composer8 = (v42) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if (composer8.Q(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Movie variant of the buffer row: movieBuffer, ContentType.MOVIES and byte
-                    // 22.
-                    BufferLevel bufferLevel3 = ((SettingsState) this.settingsState.getValue()).movieBuffer;
-                    SettingsViewModel settingsViewModel8 = this.viewModel;
-                    boolean zChanged8 = composer8.h(settingsViewModel8);
-                    objRememberedValue3 = composer8.N();
-                    if (zChanged8 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                        objRememberedValue3 = new SelectionReference(1, settingsViewModel8, SettingsViewModel.class, "onMovieBufferSelected", "onMovieBufferSelected(Lapp/tordaria/core/player/BufferLevel;)V", 0, (byte) 22);
-                        composer8.j0(objRememberedValue3);
-                    }
-                    HubSettingsScreens.bufferSelector(R.string.settings_buffer_movies, ContentType.MOVIES, bufferLevel3, (Action) objRememberedValue3, composer8, 48);
-                } else {
-                    composer8.T();
-                }
+                drawBufferRow((v42) obj, ((Number) obj2).intValue(), R.string.settings_buffer_movies, ContentType.MOVIES,
+                        state -> state.movieBuffer, "onMovieBufferSelected", (byte) 22);
                 break;
             default:
                 // Reached for every classId other than 0 to 7 and draws the subtitle size
@@ -368,4 +323,35 @@
         // with null.
         return unit;
     }
+
+    /**
+     * Draws one buffer row behind the same gate as the other rows. handlerName is a view model
+     * method that takes one BufferLevel and returns nothing; handlerId is the trailing byte of its
+     * SelectionReference and differs per row.
+     */
+    private void drawBufferRow(v42 composer, int changed, int titleRes, ContentType contentType,
+            BufferLevelReader levelReader, String handlerName, byte handlerId) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            // The level is read only after the gate passes, so a skipped row never reads the state.
+            BufferLevel bufferLevel = levelReader.read((SettingsState) this.settingsState.getValue());
+            SettingsViewModel settingsViewModel = this.viewModel;
+            boolean zChanged = composer.h(settingsViewModel);
+            Object objRememberedValue = composer.N();
+            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+                // The signature is built from the name, so the two always agree.
+                objRememberedValue = new SelectionReference(1, settingsViewModel, SettingsViewModel.class, handlerName, handlerName + "(Lapp/tordaria/core/player/BufferLevel;)V", 0, handlerId);
+                composer.j0(objRememberedValue);
+            }
+            // Unlike the dropdown rows, the handler is cast to Action rather than o32 before it is
+            // passed on.
+            HubSettingsScreens.bufferSelector(titleRes, contentType, bufferLevel, (Action) objRememberedValue, composer, 48);
+        } else {
+            composer.T();
+        }
+    }
+
+    /** Picks the buffer level that a row shows out of the settings state. */
+    private interface BufferLevelReader {
+        BufferLevel read(SettingsState state);
+    }
 }
